Powering the UHF module through the GPIO pair is not all-or-nothing. If the first file switches and the second write fails, the module is left half powered and the caller only gets false. A failed write also leaves its file handle open. An interrupted settle pause after a write that already worked is treated as a failure. The first target then falls through and switches other targets too, and the last target reports false.

Each target should either fully switch or leave things as they were, and should always release its files. A successful write should not be undone or repeated because a pause was interrupted.

Every call to powerOn or powerOff from the adapters and the service ends in powerDriver, which tries three sysfs targets in turn. The first is the power_driver path of the first config entry. The second is a pair of GPIO files, rfid_vbat_en followed by rfid_ldo_en. The last is the nls_serial switch file. Each target is a plain sequence of open, write, close and sleep inside one try block, with a single catch that logs and either falls through or returns false.

Three separate weaknesses come from that shape, and they share one cause. Writing a file and waiting for the hardware to settle are treated as one atomic step, when they are really separate steps.

The first weakness is in the GPIO pair. The module file is written and the method sleeps for 100 ms before it opens rfid_ldo_en. If that second FileWriter throws, the catch logs and returns false, but rfid_vbat_en has already changed state. The comment above that write admits this. A caller that sees false will most likely retry or report an error, while the module sits with one rail switched and the other not. That is the worst state to leave hardware in, because neither "on" nor "off" describes it.

The second weakness is resource handling. In every target, close() is reached only if write() succeeds. A write that throws leaves the FileWriter open until it is collected. On a device that toggles power each time a reader is opened, that is a steady leak of descriptors on sysfs files.

The third weakness is the treatment of interruption. In the first target, Thread.sleep(50) sits inside the same try as the write. An InterruptedException after a good write therefore lands in the catch, and control moves on to the GPIO pair or nls_serial. Those targets then get switched as well, even though the configured driver already did the job. In the nls_serial target the same interruption turns a completed switch into a false result. The catch also swallows the interrupt, so the calling thread loses its interrupt status.

My fix splits the steps apart. A small private writer helper opens a file, writes a value unless that value is null, and closes in a finally block. Every target goes through it, so no path leaves a handle open. The null case exists because nls_serial is only opened and closed when powering off. Passing null keeps that behaviour exactly without a special branch. The pauses go through a second helper that sleeps and, if interrupted, restores the interrupt flag and logs instead of throwing. Because a pause can no longer fail, a write that succeeded is final. The first target returns true, and the last target returns true.

For the GPIO pair I read the current content of rfid_vbat_en before touching it. If the rfid_ldo_en write then fails, I write that earlier content back before returning false. I considered simply writing the opposite of the requested value instead. That would be wrong when the caller asks for a state the module is already in, for example powerOff on a module that is already off. "Undoing" it would then switch the module on. Restoring what was read is the only rollback that is correct in both directions. Reading can fail, for example on a write-only node, and the read helper returns null in that case. The read helper also returns null when the file is empty. With null there is nothing trustworthy to restore, so the module file is left as the failed attempt left it, and the method still returns false. A failure during the restore is logged and does not change the return value.

Take a concrete case. Suppose there is no power_driver file, rfid_vbat_en exists and holds "0", and the write to rfid_ldo_en throws. Today, powerOn writes "1" to rfid_vbat_en, sleeps 100 ms, fails on rfid_ldo_en and returns false with rfid_vbat_en at "1". With the new code the same call reads "0", writes "1", pauses, fails on rfid_ldo_en, writes "0" back to rfid_vbat_en and returns false. The pair ends where it started. When both writes succeed the sequence is unchanged: "1" to each file with a 100 ms pause after each, and a return of true.

Now a second case. The power_driver file exists and the thread is interrupted during the 50 ms pause. Today that falls into the catch. The method then goes on to the GPIO pair if rfid_vbat_en exists, or otherwise writes "txrx=serial" to nls_serial, and returns whatever that target returns. After the change, powerOn returns true straight after the power_driver write, and the thread still has its interrupt flag set. If the flag is already set when the GPIO path starts, each pause returns at once. The writes still go through in order, only without the settling delay. I accept that, since the caller has asked to be interrupted.

Callers notice only these differences. A half-switched GPIO pair is rolled back when the earlier state could be read. An interrupted pause no longer causes a fall-through or a false result. The interrupt status now survives the call. The public methods keep their names and signatures, the device check still returns true without touching anything, and the values and log texts written for each target stay the same. The header comment and the comments next to the changed blocks have to be brought in line, because some of them describe the sleep-inside-try and the half-switch behaviour that goes away.

A test should pin down several things. It should cover the rollback in both directions, with an earlier "0" and powerOn, and with an earlier "1" and powerOff. It should check that an unreadable module file leads to false with no restore attempt. It should check that a throwing write still closes its writer. It should interrupt the thread before calling powerOn with a present power_driver file, and assert both the true result and that no other target is written. Finally, it should check that powerOff on nls_serial still writes nothing and returns true.

@@ -4,6 +4,9 @@
  * writes to the power_driver path of the first config entry. If that file is missing or the write
  * throws, it tries a pair of GPIO files, and if those are absent it writes to a serial switch
  * file. On devices that fail the UHFConstants check, nothing is written and true is returned.
+ * If the second GPIO file cannot be written, the first one is put back to the value it held.
+ * Every file is closed even when its write fails, and an interrupted settle pause never undoes
+ * or repeats a write that already succeeded.
  */
 package com.elmeno.uhf.lib.util;
 
@@ -12,8 +15,11 @@
 import com.elmeno.uhf.lib.UHFConstants;
 import com.elmeno.uhf.lib.adapters.UHFConfigInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class PowerSwitch {
@@ -51,13 +57,11 @@
             UHFConfigInfo uhfConfig = uhfConfigInfoList.get(0);
             File newland_uhf_power_file = new File(uhfConfig.power_driver);
             if(newland_uhf_power_file.exists()) {
-                FileWriter fileWriter = new FileWriter(uhfConfig.power_driver);
-                fileWriter.write(powerOn ? "1" : "0");
-                fileWriter.close();
+                writeValue(newland_uhf_power_file, powerOn ? POWER_ON : POWER_OFF);
                 Log.d(TAG, "Power driver, " + uhfConfig.power_driver + ",Power state: " + (powerOn ? "POWER ON." : "POWER DOWN."));
-                // The sleep is inside the try block, so an interruption here is caught and falls
-                // through to the next targets even though the write has already happened.
-                Thread.sleep(50);
+                // The pause cannot throw, so once the write has happened an interruption no
+                // longer sends control on to the other targets.
+                pause(50);
                 return true;
             }
         } catch (Exception e){
@@ -69,45 +73,98 @@
         String moduleDriverPath = "/sys/devices/platform/droi_gpio_common/rfid_vbat_en";
         String serialDriverPath = "/sys/devices/platform/droi_gpio_common/rfid_ldo_en";
         File powerFile = new File(moduleDriverPath);
-        // Once this file exists the method returns here; it returns false if a write fails.
+        // Once this file exists the method returns here; it returns false if a write fails, after
+        // putting the module file back to the value read before it was changed.
         if(powerFile.exists()) {
+            String previousState = readValue(powerFile);
             try {
-                FileWriter fileWriter = new FileWriter(powerFile);
-                fileWriter.write(powerOn ? "1" : "0");
-                fileWriter.close();
+                writeValue(powerFile, powerOn ? POWER_ON : POWER_OFF);
                 Log.d(TAG, "Power driver: " + powerFile.getAbsolutePath() + ", Power state: " + (powerOn ? "POWER ON." : "POWER DOWN."));
-                Thread.sleep(100);
-                // If this second write fails, the module file has already changed state, and the
-                // method still returns false.
-                fileWriter = new FileWriter(new File(serialDriverPath));
-                fileWriter.write(powerOn ? "1" : "0");
-                fileWriter.close();
-                Log.d(TAG, "Power driver: " + serialDriverPath + ", Power state: " + (powerOn ? "POWER ON." : "POWER DOWN."));
-                Thread.sleep(100);
-                return true;
             } catch (Exception e){
                 Log.w(TAG, "Power driver, write power on data error.", e);
+                return false;
             }
-            return false;
+            pause(100);
+            try {
+                writeValue(new File(serialDriverPath), powerOn ? POWER_ON : POWER_OFF);
+                Log.d(TAG, "Power driver: " + serialDriverPath + ", Power state: " + (powerOn ? "POWER ON." : "POWER DOWN."));
+            } catch (Exception e){
+                Log.w(TAG, "Power driver, write power on data error.", e);
+                // Undo the module write so the pair is not left half switched. When the earlier
+                // value could not be read there is nothing safe to restore.
+                if (previousState != null) {
+                    try {
+                        writeValue(powerFile, previousState);
+                        Log.d(TAG, "Power driver: " + powerFile.getAbsolutePath() + ", restored state: " + previousState);
+                    } catch (Exception re){
+                        Log.w(TAG, "Power driver, restore module state error.", re);
+                    }
+                }
+                return false;
+            }
+            pause(100);
+            return true;
         }
 
         try {
             // When powering off, this file is only opened and closed and nothing is written. This
-            // path returns false if opening or writing fails.
-            FileWriter fileWriter = new FileWriter("/sys/bus/platform/devices/sys_switch.0/nls_serial");
-            if(powerOn){
-                fileWriter.write("txrx=serial");
-                Log.d(TAG, "Power driver, nls_serial : "+ (powerOn ? "txrx=serial" : "txrx=gpio"));
-            }
-            fileWriter.close();
-            // After a 50 ms pause, true is returned for both on and off once the file opened and
-            // closed without error.
-            Thread.sleep(50);
-            return true;
+            // path returns false if opening, writing or closing fails.
+            writeValue(new File("/sys/bus/platform/devices/sys_switch.0/nls_serial"), powerOn ? "txrx=serial" : null);
+            if(powerOn)
+                Log.d(TAG, "Power driver, nls_serial : txrx=serial");
         } catch (Exception e){
             Log.w(TAG, "Power driver, write gpio to serial error.", e);
             return false;
         }
+        // After a 50 ms pause, true is returned for both on and off once the file opened and
+        // closed without error; an interrupted pause does not turn this into false.
+        pause(50);
+        return true;
+    }
+
+    // Opens the file for writing, writes value unless it is null, and always closes the writer,
+    // even when the write throws.
+    private static void writeValue(File file, String value) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            if (value != null)
+                fileWriter.write(value);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    // Returns the trimmed first line of the file, or null when it is empty or cannot be read.
+    private static String readValue(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0)
+                return null;
+            return line.trim();
+        } catch (Exception e) {
+            Log.w(TAG, "Power driver, read state error: " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Waits for the hardware to settle; an interruption keeps the thread's interrupt flag set
+    // instead of failing the power switch.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Power driver, settle pause interrupted.", e);
+        }
     }
 
 }
